The range skill panel is always placed at a fixed offset left of and below the screen centre. When the scaled window is narrow or short, the panel slides off the edge. This happens with a large GUI scale on a small window. At 320 pixels wide the text starts at a negative x, and at 200 pixels high the last row is cut off at the bottom. The panel should keep its usual place whenever it fits, and otherwise move just far enough to stay fully inside the window. The visible row order must stay the same.

Today the handler takes the scaled window size from `func_198107_o` and `func_198087_p` and halves it into `posX` and `posY`. It then draws five bold rows at `posX - 100 - 107` and at `posY + 50` plus 9, 18, 27, 36 and 45. Nothing ties those coordinates to the window bounds. The horizontal offset of 207 pixels only works when the scaled width is at least about 414, and the rows fit below centre only when half the height leaves room for the 50-pixel drop plus five rows.

A concrete case makes the problem plain. With a 427×240 scaled window, `posX` is 213 and `posY` is 120. The text starts at x 6 and the rows sit at y 179, 188, 197, 206 and 215. That fits. With a 320×200 scaled window, `posX` is 160 and `posY` is 100. The text starts at x −47, so the bracket and the first characters of every row are off screen. The rows sit at 159 through 195, so the combat skill row ends at 204 and is clipped by a 200-pixel-high window. A small window with a large GUI scale produces exactly these numbers, and then the panel is partly unreadable.

The rendering code makes any fix awkward. There are five separate `func_238421_b_` calls, each with its own copy of `posX - 100 - 107`, its own vertical offset and the literal colour -16711681. The heading is drawn last in the code even though it is the third row on screen, which a comment has to explain. Clamping the position means touching all five calls and keeping five offsets consistent. Measuring the panel means knowing every row's text in one place. In the current shape the first and last rows build their text inline, inside the draw calls.

So I want the rows described once, as an ordered array of strings in on-screen order: name and charge, use hint, heading, next/previous, combat skill. One loop then draws them at `top + i * ROW_HEIGHT`. `ROW_HEIGHT` is 9, the spacing the existing offsets already use. The heading's odd placement and its comment disappear, because the array order is the screen order. Building the first and last rows into the array reads the PLAYER_VARIABLES capability once into a local. The same `orElse(new PlayerVariables())` fallback and the same `(int)` casts are kept, so a missing capability still shows default values and a charge of 3.5 still shows as 3.

For the position, I keep the current formula as the preferred place and pull it back only when it would leave the window. The horizontal start becomes the smaller of `posX - 100 - 107` and `w - PANEL_MARGIN - panelWidth`, and then the larger of that and `PANEL_MARGIN`. The vertical start works the same way with `posY + 50 + 9` and `h - PANEL_MARGIN - rows.length * ROW_HEIGHT`. `panelWidth` is the widest row as measured by the font renderer's `func_78256_a`. That renderer is the same `field_71466_p` object the file already draws with. It counts the bold formatting, so the measured width matches what is drawn. Clamping the left edge alone would be simpler, but a long combat skill name on a narrow window could then run off the right side. Measuring covers both sides with one rule.

Another approach the code suggests is to drop the fixed offsets and place the panel relative to a screen edge, for example always two pixels from the left. That would move the panel on every normal-sized window too, which the task does not want. Scaling the offsets by the window size would also change the layout for everyone. Clamping leaves every window where the panel already fits exactly as it is today.

With the new lines, the 427×240 case gives a left of min(6, 425 − panelWidth), which is 6 for any row narrower than 419 pixels. It gives a top of min(179, 240 − 2 − 45 = 193), which is 179. Rows land at 179 through 215, the same pixels as now. In the 320×200 case, the left is min(−47, 318 − panelWidth) raised to the margin of 2, and the top is min(159, 200 − 2 − 45 = 153), which is 153. Rows land at 153, 162, 171, 180 and 189, and the last one ends at 198, inside the window.

The edge cases come down to the order of the two bounds. If the window is smaller than the panel itself, the `Math.max` with `PANEL_MARGIN` is applied last. The top-left corner then wins, and the panel overflows to the right or bottom instead of starting at a negative coordinate. That keeps the beginning of each row, where the bracketed values are, readable. When the player is null, the procedure presumably returns false as it does today. If it ever returned true, the capability read would still dereference `entity` just as the current code does, so that behaviour does not change.

Supporting changes are small. The file needs an import for `FontRenderer` so the renderer can be held in a local. Three private constants hold the margin, row height and colour. They are private static fields on an event-subscriber class, so registration still sees only the static `eventHandler`. The header comment mentions the new stay-on-screen behaviour. The window-centre comment should also state the preferred top row y of 179, because that is the value the clamping compares against.

The colour stays -16711681 and the text of every row is unchanged, including the empty-string prefix on the first row and the separate `"]" + "["` pieces. The HELMET check and the procedure call with its single "entity" entry are untouched. Nothing another class might rely on is renamed. `eventHandler` keeps its signature and annotations.

A test should pin two things. At a comfortable size such as 427×240, the five rows must be drawn at x 6 and y 179, 188, 197, 206 and 215, in the same top-to-bottom order as today, with the same strings. At a cramped size such as 320×200, no row may start left of 2 and the last row must end at or above 198. A third case, with a window narrower than the widest row, should confirm that the left edge sticks at the margin rather than going negative.

@@ -3,7 +3,8 @@
  * only when RangeSkillOverlayDisplayProcedure accepts the local player. The handler is subscribed
  * through the Forge event bus and passes the procedure a map whose only key is "entity". The
  * movement name, charge and combat skill shown come from the player's PLAYER_VARIABLES capability,
- * which is read again on every frame, and all rows use one color argument.
+ * which is read again on every frame, and all rows use one color. When the scaled window is too
+ * small for the usual place, the panel is moved just far enough to stay inside the window.
  */
 package belmenex.bleachawaken.com.gui.overlay;
 
@@ -16,6 +17,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -28,6 +30,12 @@
 
 @Mod.EventBusSubscriber
 public class RangeSkillOverlayOverlay {
+	// Gap in pixels kept between the panel and a window edge when the panel has to be moved.
+	private static final int PANEL_MARGIN = 2;
+	// Vertical distance between the tops of two consecutive rows.
+	private static final int ROW_HEIGHT = 9;
+	private static final int PANEL_COLOR = -16711681;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -37,7 +45,8 @@
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
 			// posX and posY are the window center. With a 427×240 window they are 213 and 120,
-			// which gives a text x of 213 − 100 − 107 = 6.
+			// which gives a preferred text x of 213 − 100 − 107 = 6 and a preferred top row y of
+			// 120 + 50 + 9 = 179.
 			int posX = w / 2;
 			int posY = h / 2;
 			World world = null;
@@ -57,44 +66,31 @@
 			if (RangeSkillOverlayDisplayProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				// A missing capability makes each read use a new PlayerVariables with default
-				// values. The (int) cast drops the fractional part, so a charge of 3.5 shows as 3.
-				Minecraft.func_71410_x().field_71466_p
-						.func_238421_b_(event.getMatrixStack(),
-								"" + TextFormatting.BOLD + "["
-										+ ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new BleachawakenModVariables.PlayerVariables())).skill_movementName
-										+ "]" + "["
-										+ (int) ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_Charge
-										+ "]",
-								posX - 100 - 107, posY + 50 + 9, -16711681);
-				// Rows are spaced 9 pixels apart below posY + 50. Top to bottom they are name and
-				// charge, use hint, heading, next/previous and combat skill.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						TextFormatting.BOLD + "[F] - Use Skill", posX - 100 - 107, posY + 50
-								+ 18,
-						-16711681);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						TextFormatting.BOLD + "[R]Next--[V]Previous", posX - 100 - 107, posY + 50
-								+ 36,
-						-16711681);
-				Minecraft.func_71410_x().field_71466_p
-						.func_238421_b_(event.getMatrixStack(),
-								TextFormatting.BOLD + "["
-										+ (int) ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null).orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill
-										+ "]" + "["
-										+ ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skillNames
-										+ "]",
-								posX - 100 - 107, posY + 50 + 45, -16711681);
-				// Drawn last in the code, the "Range Skills" heading appears third, at +27, above
-				// the next/previous row.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						TextFormatting.BOLD + "Range Skills", posX - 100 - 107, posY + 50
-								+ 27,
-						-16711681);
+				// A missing capability makes the read use a new PlayerVariables with default
+				// values. The (int) casts drop the fractional part, so a charge of 3.5 shows as 3.
+				BleachawakenModVariables.PlayerVariables vars = (BleachawakenModVariables.PlayerVariables) entity
+						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables());
+				// Rows in on-screen order, top to bottom: name and charge, use hint, heading,
+				// next/previous and combat skill.
+				String[] rows = new String[]{
+						"" + TextFormatting.BOLD + "[" + vars.skill_movementName + "]" + "[" + (int) vars.playerStat_Charge + "]",
+						TextFormatting.BOLD + "[F] - Use Skill", TextFormatting.BOLD + "Range Skills",
+						TextFormatting.BOLD + "[R]Next--[V]Previous",
+						TextFormatting.BOLD + "[" + (int) vars.combat_skill + "]" + "[" + vars.combat_skillNames + "]"};
+				FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+				int panelWidth = 0;
+				for (String row : rows) {
+					panelWidth = Math.max(panelWidth, font.func_78256_a(row));
+				}
+				// The preferred place is left of and below center. It is moved only when the panel
+				// would cross a window edge, and the top-left margin wins if the window is smaller
+				// than the panel itself.
+				int left = Math.max(PANEL_MARGIN, Math.min(posX - 100 - 107, w - PANEL_MARGIN - panelWidth));
+				int top = Math.max(PANEL_MARGIN, Math.min(posY + 50 + 9, h - PANEL_MARGIN - rows.length * ROW_HEIGHT));
+				for (int i = 0; i < rows.length; i++) {
+					font.func_238421_b_(event.getMatrixStack(), rows[i], left, top + i * ROW_HEIGHT, PANEL_COLOR);
+				}
 			}
 		}
 	}
